Row-level child management on a row element is decided by a protected field that subclasses set once. Nothing keeps the row in step if the field changes after column children are registered. Switched off late, their components stay in the row and are never removed when those children are unregistered. Switched on late, the existing children's components never reach the row.

Rows need a supported way to read and switch this mode at any time. Switching should add or remove the components of already registered column children, in child order, and report the size change to the parent.

The row element places the components of its column children into the row it owns in the parent's flex container. Whether it does so depends on m_elementChildManagementOnRowLevel, a protected boolean that defaults to true. The field is read only at the moment something happens to a child. registerChild checks it before adding a component, unregisterChild checks it before removing one, and moveChildElement checks it before reordering. Nothing reacts when the value itself changes.

That leaves a gap in both directions. Suppose a row has column children A and B, both registered while the flag was true, so the row holds two components. If a subclass then assigns false to the field, the row still holds both components. When A is unregistered later, unregisterChild skips all row handling because the flag is off, so A's component stays in the row although A is gone. The reverse case is milder but still wrong. With the flag false during registration and set to true afterwards, the row holds nothing for A and B. Only children registered after the switch land in the row, so the row shows a subset of the children.

ROWFLEXLINECONTAINERElement is a subclass that calls super.registerChild and super.unregisterChild and puts a container of its own into m_row. It probably works with this flag to take over child placement. Any code that wants to decide the mode later, for example once the element knows its content, has nothing to use except the raw field.

I want a public getter and setter for the mode. The setter brings the row into line with the new value for the children that are already registered. Assigning the field keeps compiling, since the field stays protected and keeps its name. The setter becomes the documented way to switch after registration, and the class comment and the field comment will point to it.

The setter does nothing if the value does not change. Otherwise it stores the value first, so registerChild and unregisterChild see the new mode from then on. If the row has not been created yet, or the parent is not a column and the parent container is unknown, it stops there. In that state nothing has been placed, and later registrations follow the stored value. That covers the ordinary case of a subclass choosing the mode before createComponent. After destroyElement, m_row is null, so the same check also keeps a destroyed row from being touched.

When the row exists, the setter goes through a copy of getChildren() and looks at each child's component. It considers exactly the components that registerChild would have placed: components of PageElementColumn children that are not null and not a Window. For each such component it asks checkIfComponentIsInRow. Switching on adds the component through the parent container's addComponent if it is missing. Switching off removes it through removeComponent if it is present. Using the container's add and remove methods, rather than touching the row directly, keeps the same path that registerChild and unregisterChild already use. If anything moved, it calls notifyChangeOfControlSize(this), as registerChild does, so the parent learns about the size change.

I need to apply the same rule in registerChild and in the setter, or the two could drift. registerChild spells out the condition inline. I will move it into a small private predicate that takes the child and its component and use it in both places. registerChild keeps its exact behaviour: the same three conditions and the same early return. A private helper is enough because subclasses reach the behaviour through registerChild and the new setter. Making it protected would commit a wider surface for no gain.

Reusing registerChild and unregisterChild inside the setter is tempting, but it would be wrong. Both call super, which presumably maintains the children list and perhaps more, and registering a child twice is not what a mode switch means. Subclass overrides of those methods would also run their own placement logic in the middle of the switch. Working directly on the components keeps the switch limited to the row's contents.

The check for components already in the row matters when switching on. Without it, a component that somehow stayed in the row would be added twice. When switching off, the check avoids asking the container to remove something it does not hold. Components that do not belong to children, such as the container ROWFLEXLINECONTAINERElement adds to m_row itself, are never examined, because the loop only looks at children's components. They stay where they are.

The order when switching on follows the children list, and missing components are appended at the end of the row. In the A and B example, switching on over an empty row gives A at index 0 and B at index 1, which matches the children order. If the row already holds components of its own, the children's components come after them. That is the same position registerChild would give them when registering in order. Switching off does not put the removed components anywhere else. Taking over placement is the point of switching off, so the caller or the subclass is responsible for that, and the setter's comment says so.

moveChildElement needs no change. With the mode off it returns early, and after switching off none of the children's components are in the row anyway. With the mode on it finds them through checkIfComponentIsInRow, which now holds for components the setter added. destroyElement removes whatever is in the row regardless of the mode, so both states are cleaned up correctly there.

For the example, compare the current behaviour with the new one. Today, with A and B registered and the field set to false, the row still has two components, and after unregistering A it still has two. With the setter, switching to false leaves the row with zero components and sends one size notification. Unregistering A afterwards does not touch the row. Switching back to true gives A and B again in that order and sends one more notification. Calling the setter with the current value changes nothing and sends nothing.

A test should build a row under a column with a flex container, register two column children, and switch off. It should assert that getNumberOfComponents drops by two and that unregistering a child afterwards does not change the count. It should then switch on and assert that the components come back in child order with no duplicates. Further cases should cover switching before createComponent, where only the flag is stored and later registrations follow it, and a repeated setter call with the same value, which must not notify. Another check should confirm that a component the subclass placed in the row itself survives a switch-off.

@@ -12,7 +12,9 @@
 
 /**
  * Element that occupies one row of the flex container of its parent. With row level child
- * management (the default) the components of the column children are placed into this row.
+ * management (the default) the components of the column children are placed into this row. The
+ * management can be switched at any time by setElementChildManagementOnRowLevel, which also
+ * moves the components of already registered children into or out of the row.
  */
 public abstract class PageElementRow extends PageElement
 {
@@ -20,13 +22,58 @@
 
     /**
      * true: the components of column children are added to / removed from m_row by
-     * registerChild / unregisterChild
+     * registerChild / unregisterChild. Change it via setElementChildManagementOnRowLevel once
+     * children may already be registered, so that the row is kept in line with it.
      */
     protected boolean m_elementChildManagementOnRowLevel = true;
 
     public Row getRow()
     {
         return m_row;
+    }
+
+    /**
+     * @return true if the components of column children are placed into the row of this element
+     */
+    public boolean isElementChildManagementOnRowLevel()
+    {
+        return m_elementChildManagementOnRowLevel;
+    }
+
+    /**
+     * Switches row level child management on or off, also for children that are already
+     * registered: switching on adds the components of the column children that are not yet in the
+     * row (in the order of the children), switching off removes them from the row again. Placing
+     * the components elsewhere after switching off is up to the caller.
+     */
+    public void setElementChildManagementOnRowLevel(boolean value)
+    {
+        if (m_elementChildManagementOnRowLevel == value)
+            return;
+        m_elementChildManagementOnRowLevel = value;
+        FlexContainer container = getParentFlexContainer();
+        if (m_row == null || container == null)
+            return;
+        boolean changed = false;
+        for (PageElement child : new ArrayList<PageElement>(getChildren()))
+        {
+            Component component = child.getComponent();
+            if (!isRowComponentOfChild(child, component))
+                continue;
+            boolean inRow = checkIfComponentIsInRow(component);
+            if (value && !inRow)
+            {
+                container.addComponent(m_row, component);
+                changed = true;
+            }
+            else if (!value && inRow)
+            {
+                container.removeComponent(m_row, component);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyChangeOfControlSize(this);
     }
 
     /**
@@ -87,7 +134,7 @@
         if (!m_elementChildManagementOnRowLevel)
             return;
         Component component = child.getComponent();
-        if (!(child instanceof PageElementColumn) || component == null || component instanceof Window)
+        if (!isRowComponentOfChild(child, component))
             return;
         getParentFlexContainer().addComponent(m_row, component);
         notifyChangeOfControlSize(this);
@@ -166,6 +213,15 @@
             parent.notifyChangeOfControlSize(parent);
     }
 
+    /**
+     * @return true if the given component of the given child is placed into the row with row
+     *         level child management: only components of column children that are no windows
+     */
+    private boolean isRowComponentOfChild(PageElement child, Component component)
+    {
+        return child instanceof PageElementColumn && component != null && !(component instanceof Window);
+    }
+
     private boolean checkIfComponentIsInRow(Component component)
     {
         for (int i = 0; i < m_row.getNumberOfComponents(); i++)
